The shelf's selection logic treats the "add book" placeholder as if it were a book. Select-all checks the placeholder too. Deleting then drops the placeholder from the shelf and hands it to the download engine and the repository to be cleared. An empty shelf, or one holding only the placeholder, is shown as fully selected. The placeholder's own check mark decides whether real books look all selected.

Selection should cover real books only, and the placeholder should survive a delete untouched. The screen should also be able to see how many books are selected, for example to label or disable the delete action, and to drop every check mark when edit mode ends.

Today every selection operation in the view model walks the whole list and treats each `Book` alike. The only thing that tells the placeholder apart is `isAdd()`. `updateSelectAll` starts from true and flips to false on any unchecked item. `setAllChecked` copies the checkbox state onto every item. `deleteCheckedBooks` removes every checked item and, for each one, asks `DownloadEngine` whether it is a download task and calls `BookRepository.clearBook` on it. The comments in those methods say outright that the placeholder "counts like any other item" and "gets the checkbox's current state", and that an empty list counts as all selected. The behaviour is deliberate, but it is wrong for a shelf whose placeholder is a button and not a book.

Take a concrete shelf: real books A and B plus the placeholder P at the end, and the user ticks select-all. `setAllChecked` marks A, B and P as checked. `deleteCheckedBooks` then removes all three. It calls `checkIsDownloadTask(P)` and `clearBook(P, …)`, and logs P's book name with the success or failure text. The shelf ends up with no add button until something calls `appendAddItem` again. The repository is asked to clear an entity that was never stored. With the new rules, select-all checks A and B and leaves P unchecked. The delete removes A and B, and P stays where it is with no repository or download call made for it.

The second case is the checkbox itself. Suppose the user ticks A and B by hand while P stays unchecked. `updateSelectAll` today sees P's false and leaves the select-all box unticked, although every real book is selected. If the list is empty, the loop never runs and the box is ticked. Under the new rules the first case ticks the box and reports a count of 2. The empty case, and a list holding only P, yields false and a count of 0.

I want one definition of "selected" that every method shares, so I add two small counting helpers. One counts the items that are not placeholders. The other counts the items that are not placeholders and are checked. `updateSelectAll` then reduces to "there is at least one real book and all of them are checked". The method no longer needs its own loop, and the odd `SelectAll` local goes away with it. The old comment about empty lists and placeholders becomes false, so it is replaced by one describing the new rule.

The fragment has no way today to know how many books are selected, short of walking the adapter's data itself. The view model already exposes `text`, `editEnabled` and `books` as public `MutableLiveData`. A `checkedCount` of the same shape is the natural fit, starting at 0. Each method that changes check marks updates it: `updateSelectAll`, `setAllChecked`, `deleteCheckedBooks` (always 0 afterwards, since every checked real book has just been removed) and the new method that clears the selection. These are all called from UI handlers that already touch `binding` or the adapter, so they run on the main thread and `setValue` is safe there. I do not make `updateSelectAll` or the others return the count. Their callers use them as statements, and a new return value would not reach observers such as a toolbar title anyway.

In `setAllChecked` I read the checkbox once and give each item `!book.isAdd() && checked`. That forces P to false even if something else had marked it. The alternative is to skip placeholders and leave their flag alone. That would keep a stray true on P, and the delete path would then have to cope with it. Forcing false keeps the state clean at the point where it is set.

`deleteCheckedBooks` still gets a guard of its own, because a placeholder could be checked by some other route, such as an item click handler that toggles `setCheck` without looking at `isAdd()`. That is probably how individual items are toggled, but it still has to be checked. The guard clears P's check mark and continues. The placeholder is never removed, never passed to `DownloadEngine`, and never given to `clearBook`. Real books keep exactly the current treatment: removed from the list at once, download task dropped if there is one, cleared in the background, and failures only logged. So the existing comment about that stays accurate.

`appendAddItem` builds the placeholder with `new Book(noAdd)`. I do not know what check state that constructor leaves, so the new placeholder is explicitly set unchecked before it is added. That way a freshly appended button can never show up as selected. The existing comment about `noAdd` being true at that point still holds. `removeAddedItems` needs nothing: removing placeholders cannot change the count of checked real books.

Leaving edit mode is the remaining gap. Nothing in the view model resets check marks, so a book checked in one editing session is probably still checked the next time edit mode opens, and select-all then starts from a stale state. I add a method that unchecks every item, placeholder included, unticks the select-all box, sets the count to 0 and notifies the adapter. Its parameter order matches `setAllChecked` (binding, list, adapter), so the fragment can call both the same way. It is purely additive. The fragment only benefits once it calls it, and no existing behaviour depends on it.

Compatibility: every public method keeps its name, parameters and return type. The fields `books`, `shelfHelper`, `editEnabled` and `text` are untouched, so `ShelfHelper`'s use of `viewModel.books.setValue` and `isShelfStale` keeps working exactly as now, and `isShelfStale` itself stays as it is. The visible differences for the fragment are the ones the task asks for. The select-all box now reflects real books only. Select-all no longer marks the placeholder. A delete keeps the placeholder. And there is a new count to observe.

One edge worth stating: after select-all on a shelf with no real books, the checkbox stays ticked, because `setAllChecked` follows whatever state the box already has, while the count is 0. I deliberately do not untick the box from inside `setAllChecked`. That method probably runs from the box's own listener, and re-entering the listener from there is asking for trouble. The next call to `updateSelectAll` corrects the box anyway, since an empty shelf now yields false.

Tests should pin down these cases. For [A✓, B✓, P✗], `updateSelectAll` ticks the box and the count is 2. For [] and for [P✓], the box is unticked and the count is 0. `setAllChecked` with the box ticked on [A, B, P] leaves A and B checked, P unchecked, and a count of 2. `deleteCheckedBooks` on [A✓, B✗, P✓] leaves [B, P] with P unchecked, calls `clearBook` only for A, and sets the count to 0. `appendAddItem` on [A] yields a last item that is a placeholder and unchecked. Clearing the selection on any list leaves nothing checked, the box unticked and the count at 0.

@@ -35,6 +35,8 @@
     public MutableLiveData<String> text;
     public MutableLiveData<Boolean> editEnabled = new MutableLiveData<>(true);
     public MutableLiveData<List<Book>> books = new MutableLiveData<>();
+    // Number of real books currently checked; the add placeholder never counts.
+    public MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);
 
     public ShelfHelper shelfHelper;
 
@@ -57,15 +59,12 @@
     }
 
     public void updateSelectAll(List<Book> list, FragmentHomeBinding binding) {
-        // An empty list counts as all selected, and the add placeholder counts like any other item
-        // when present.
-        boolean SelectAll = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isCheck()) {
-                SelectAll = false;
-            }
-        }
-        binding.selectAllBox.setChecked(SelectAll);
+        // Only real books take part in the selection: the add placeholder is skipped, and a shelf
+        // without any real book is never shown as all selected.
+        int total = countBooks(list);
+        int checked = countChecked(list);
+        binding.selectAllBox.setChecked(total > 0 && checked == total);
+        checkedCount.setValue(checked);
     }
 
     public void removeAddedItems(List<Book> list, BaseQuickAdapter adapter) {
@@ -85,6 +84,12 @@
         Iterator<Book> iterator = list.iterator();
         while (iterator.hasNext()) {
             Book book = iterator.next();
+            if (book.isAdd()) {
+                // The add placeholder stays on the shelf and is never handed to the download
+                // engine or the repository; only a stale check mark is cleared.
+                book.setCheck(false);
+                continue;
+            }
             // Checked books leave the list at once. Any download task is dropped and the stored
             // book is cleared asynchronously. Failures are only logged, so a book that fails to
             // clear is not put back.
@@ -106,6 +111,8 @@
                 });
             }
         }
+        // Every checked real book has just been removed, so nothing is selected any more.
+        checkedCount.setValue(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,7 +126,10 @@
         // Appends a placeholder only when none exists, keeping at most one. `noAdd` is true at
         // that point, so the new `Book` is built with true.
         if (noAdd) {
-            list.add(new Book(noAdd));
+            Book placeholder = new Book(noAdd);
+            // A fresh placeholder starts unselected so it never counts towards a selection.
+            placeholder.setCheck(false);
+            list.add(placeholder);
         }
         adapter.notifyDataSetChanged();
     }
@@ -133,10 +143,45 @@
     }
 
     public void setAllChecked(FragmentHomeBinding binding, List<Book> list, BaseQuickAdapter adapter) {
+        boolean checked = binding.selectAllBox.isChecked();
         for (int i = 0; i < list.size(); i++) {
-            // Every item, including any add placeholder, gets the checkbox's current state.
-            list.get(i).setCheck(binding.selectAllBox.isChecked());
+            Book book = list.get(i);
+            // Real books get the checkbox's current state; the add placeholder is never selected.
+            book.setCheck(!book.isAdd() && checked);
         }
+        checkedCount.setValue(countChecked(list));
         adapter.notifyDataSetChanged();
     }
+
+    public void clearSelection(FragmentHomeBinding binding, List<Book> list, BaseQuickAdapter adapter) {
+        // Used when leaving edit mode so no stale check marks survive into the next selection.
+        for (Book book : list) {
+            book.setCheck(false);
+        }
+        binding.selectAllBox.setChecked(false);
+        checkedCount.setValue(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int countBooks(List<Book> list) {
+        // Number of real books on the shelf, ignoring the add placeholder.
+        int count = 0;
+        for (Book book : list) {
+            if (!book.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countChecked(List<Book> list) {
+        // Number of real books that are checked, ignoring the add placeholder.
+        int count = 0;
+        for (Book book : list) {
+            if (!book.isAdd() && book.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
